Citizens have no sense of danger. They stroll straight past zombies and skeletons. When something hits one, it carries on wandering as if nothing happened, and the neighbours standing next to it do the same. At night they keep using the full street radius around the village centre, which is exactly when monsters spawn.

Citizens should keep clear of hostile monsters. A citizen that is attacked should run from the attacker, and nearby citizens should run too. After dark they should gather close to the centre, then spread out again at dawn.

Existing talking, favours and saved data must behave as they do now.

Today a citizen's behaviour is five goals. FloatGoal is at priority 0, MoveTowardsRestrictionGoal at 4, WaterAvoidingRandomStrollGoal at 5, and the two look goals come after that. Where it may go is set once, in setHome, which calls restrictTo(home, HOME_RADIUS) with a radius of 48. Nothing in the goal list reacts to another living thing except LookAtPlayerGoal. Nothing changes the restriction after setHome, which runs when the village places the citizen and again when it is loaded from disk. So a citizen at midnight has the same 48-block range it has at noon. A zombie walking up to it gets no response, and a player or monster hitting it gets no response either.

The wanted behaviour has three strands, and they all serve one purpose: keeping citizens out of harm. The first is avoiding monsters that come close. The second is fleeing whoever actually hurts a citizen, with the alarm spreading to neighbours. The third is drawing in toward the centre at night. I want each strand built from parts the class already leans on, rather than a new movement system.

For monsters, the plain AvoidEntityGoal fits. It takes the mob, the class to avoid, a distance, and a walk and a sprint speed. I give it Monster.class, 10 blocks, 0.6 walking and 0.8 sprinting. The 0.6 matches the speed the existing stroll and restriction goals use, so a citizen edging away looks like a citizen walking. It goes at priority 2, above the restriction and stroll goals. Otherwise MoveTowardsRestrictionGoal would keep pulling a citizen back toward the centre while a creeper stands in the way.

For attackers, the vanilla PanicGoal is the obvious thing to reach for. But it only reacts to the mob's own damage and just runs in a random direction. I want two things it does not give. Neighbours should flee as well, and the flight should lead away from the attacker rather than anywhere. So the citizen gets a small private notion of a threat: a LivingEntity field plus a countdown. An overridden hurt calls super.hurt and, only if that returns true, looks at source.getEntity(). If that is a living attacker other than the citizen itself, it collects every CitizenEntity within 16 blocks via level().getEntitiesOfClass on the inflated bounding box. Each of them gets fleeFrom(attacker). The box includes the citizen that was hit, so it scares itself through the same path, with no special case. LivingEntity.hurt already returns false on the client, so the alarm only ever fires on the server.

A nested FleeThreatGoal at priority 1, with the MOVE flag, acts on that field. It can start while the threat is alive and closer than the alarm range. On start it asks DefaultRandomPos.getPosAway for a spot up to 16 blocks away from the threat's position and navigates there at 0.9, a bit faster than walking. It continues while the navigation is still busy and the threat is still alive and near. If getPosAway finds nothing, the navigation is done at once and the goal simply stops. On the next tick canUse tries again with another random point, so a cornered citizen keeps trying to escape rather than freezing.

The threat has to fade, or a citizen would flee a player forever. tick counts threatTicks down from FLEE_TICKS (200, ten seconds) and clears the reference when it reaches zero. Because canUse also checks isAlive, a killed or removed attacker stops counting at once. This also means the reference never keeps a dead entity relevant. Being hit again re-arms the full 200 ticks, since fleeFrom just overwrites both fields. Neither field is saved. A fright does not outlive a reload, and the Quest, Variant and Home tags stay exactly as they are.

For the night, I considered a dedicated "walk home at dusk" goal. But the class already has the right machinery. MoveTowardsRestrictionGoal walks a mob back inside its restriction, and the random stroll probably respects the restriction when it picks targets. So it is enough to change the restriction radius itself. A small currentRadius helper returns NIGHT_RADIUS (16) when level().isNight() and HOME_RADIUS otherwise. setHome now uses it instead of the constant. Once a second, tick compares the cast getRestrictRadius() with currentRadius() and calls restrictTo(home, …) when they differ. That costs nothing while the value stays the same and re-applies the radius when dusk or dawn passes. The check is guarded by home != null. home is never synced, so clients never touch the restriction, and neither does a citizen spawned without a village.

Here is one example. Say it is night and a citizen stands 30 blocks from the centre. Today its restriction radius is 48, so it is inside and keeps strolling out there. With the new code, within at most 20 ticks the radius becomes 16. The citizen is now outside its restriction, so MoveTowardsRestrictionGoal walks it back to within 16 blocks, and strolls stay inside that circle until morning. At dawn isNight turns false, the next one-second check restores 48, and the citizen spreads out again.

Here is a second example. A zombie hits citizen A while citizen B stands 10 blocks away. Today, A takes the damage and keeps wandering, and B does not react. With the new code, hurt returns true and the damage source's entity is the zombie. Both A and B are inside the 16-block box, so both get threat set to the zombie and threatTicks set to 200. On their next goal tick, FleeThreatGoal at priority 1 pre-empts strolling and sends each one to a point picked away from the zombie. They keep re-planning until they are 16 blocks clear, the zombie dies, or the 200 ticks run out. In between, the AvoidEntityGoal keeps them from walking back into it.

There are a few edge cases. Damage with no entity, such as falling or drowning, leaves source.getEntity() null, so nobody flees. That is right, because there is nothing to run from. Fire and lava are not handled here; FloatGoal and the existing movement already cover water, and fire is out of scope. A citizen hurt by another citizen flees from it, which is harmless. In dimensions with fixed time, isNight is probably always false, so the day radius applies there, just as it does now. The flee destination comes from DefaultRandomPos, which likely prefers spots inside the restriction. That means the flight usually stays in the village rather than leading the citizen into the wild.

Nothing the rest of the program uses changes shape. variant, setVariant, isSlim, setHome, questState, questOwner and refreshQuest keep their signatures and results. mobInteract is untouched, so talking to a citizen still reaches CitizenQuests.talk. The once-a-second quest refresh in tick still runs after super.tick() with the same condition. The new state sits next to it and does not interfere. The class comment has to grow to describe the night gathering and the fleeing. The HOME_RADIUS comment stays true, because the streets still reach 48 blocks by day.

A test should pin down a few things. It should hurt one citizen through a player attack and check that a second citizen nearby gains a threat and moves away, while one beyond 16 blocks does not. It should set the time to night and check that the restriction radius drops to 16 within a second, then returns to 48 after day is set again. It should confirm the threat clears after 200 ticks. The existing favour tests, which check questState going through 1, 2 and 0, should still pass unchanged, because nothing in the quest path is touched.

@@ -1,5 +1,6 @@
 package com.lorrira.citizen;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -12,22 +13,31 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * A townsperson of the Citizen villages. Wanders the streets around the village centre, chats
- * when talked to and hands out favours (CitizenQuests). The look is one of nine variants; the
- * favour state is synced so the owner sees a "?" over the citizen.
+ * A townsperson of the Citizen villages. Wanders the streets around the village centre by day
+ * and keeps to the square after dark, chats when talked to and hands out favours (CitizenQuests).
+ * Citizens keep clear of monsters, and when one of them is hurt, it and its neighbours run from
+ * the attacker. The look is one of nine variants; the favour state is synced so the owner sees a
+ * "?" over the citizen.
  */
 public class CitizenEntity extends PathfinderMob {
 
@@ -42,10 +52,19 @@
 
     /** Streets run up to 48 blocks out from the centre. */
     private static final int HOME_RADIUS = 48;
+    /** After dark they keep to the square, 16 blocks from the centre. */
+    private static final int NIGHT_RADIUS = 16;
+    /** How far a cry for help carries to the neighbours, and how far they run before calming. */
+    private static final double ALARM_RANGE = 16.0;
+    /** Ticks a citizen keeps running from an attacker: ten seconds. */
+    private static final int FLEE_TICKS = 200;
 
     /** The current favour, read and replaced by CitizenQuests; an empty tag is an idle citizen. */
     CompoundTag quest = new CompoundTag();
     private BlockPos home;
+    /** Whoever last hurt this citizen or a neighbour; not saved, a fright does not outlast a reload. */
+    private LivingEntity threat;
+    private int threatTicks;
 
     public CitizenEntity(EntityType<? extends CitizenEntity> type, Level level) {
         super(type, level);
@@ -68,6 +87,8 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        this.goalSelector.addGoal(1, new FleeThreatGoal(this));
+        this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Monster.class, 10.0F, 0.6, 0.8));
         this.goalSelector.addGoal(4, new MoveTowardsRestrictionGoal(this, 0.6));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.6));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -93,7 +114,12 @@
     /** The village centre the citizen stays around. */
     public void setHome(BlockPos home) {
         this.home = home.immutable();
-        restrictTo(this.home, HOME_RADIUS);
+        restrictTo(this.home, currentRadius());
+    }
+
+    /** How far from the centre the citizen may wander now: the whole streets by day, the square at night. */
+    private int currentRadius() {
+        return level().isNight() ? NIGHT_RADIUS : HOME_RADIUS;
     }
 
     public int questState() {
@@ -114,6 +140,11 @@
     @Override
     public void tick() {
         super.tick();
+        if (threatTicks > 0 && --threatTicks == 0) threat = null;
+        // Once night falls the citizens draw in to the square, and they spread out again at dawn.
+        if (tickCount % 20 == 0 && home != null && (int) getRestrictRadius() != currentRadius()) {
+            restrictTo(home, currentRadius());
+        }
         // A fetch favour becomes ready when the owner's inventory does, so it is rechecked once a
         // second while the owner is in this level.
         if (tickCount % 20 == 0 && quest.hasUUID("Owner") && level() instanceof ServerLevel level
@@ -123,6 +154,25 @@
     }
 
     @Override
+    public boolean hurt(DamageSource source, float amount) {
+        if (!super.hurt(source, amount)) return false;
+        // The citizen cries out: it and everyone within earshot run from the attacker.
+        if (source.getEntity() instanceof LivingEntity attacker && attacker != this) {
+            for (CitizenEntity neighbour : level().getEntitiesOfClass(CitizenEntity.class,
+                    getBoundingBox().inflate(ALARM_RANGE))) {
+                neighbour.fleeFrom(attacker);
+            }
+        }
+        return true;
+    }
+
+    /** Makes the citizen run from the attacker for the next few seconds. */
+    void fleeFrom(LivingEntity attacker) {
+        threat = attacker;
+        threatTicks = FLEE_TICKS;
+    }
+
+    @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer sp) CitizenQuests.talk(this, sp);
         return InteractionResult.sidedSuccess(level().isClientSide);
@@ -143,4 +193,32 @@
         quest = tag.getCompound("Quest");
         if (tag.contains("Home")) setHome(BlockPos.of(tag.getLong("Home")));
     }
+
+    /** Runs away from whoever hurt this citizen or a neighbour, until out of reach or calm again. */
+    private static class FleeThreatGoal extends Goal {
+        private final CitizenEntity citizen;
+
+        FleeThreatGoal(CitizenEntity citizen) {
+            this.citizen = citizen;
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity threat = citizen.threat;
+            if (threat == null || !threat.isAlive()) return false;
+            return citizen.distanceToSqr(threat) < ALARM_RANGE * ALARM_RANGE;
+        }
+
+        @Override
+        public boolean canContinueUse() {
+            return !citizen.getNavigation().isDone() && canUse();
+        }
+
+        @Override
+        public void start() {
+            Vec3 away = DefaultRandomPos.getPosAway(citizen, 16, 7, citizen.threat.position());
+            if (away != null) citizen.getNavigation().moveTo(away.x, away.y, away.z, 0.9);
+        }
+    }
 }
